Once the user has flipped and rotated the photo a few times, the only way back to the photo as it was loaded is to work out and replay the inverse steps, or leave the screen and pick the photo again. Users want one quick gesture on the photo itself that undoes every flip and rotation and restores the loaded image, including for the next screen.

Today the Glide target's onResourceReady stores the decoded resource in the static bitmap and shows a mutable copy built through getResizedBitmap and BitmapScaler. Each flip or rotation then sets bitmap to a new result of Bitmap.createBitmap. Nothing keeps a path back to the loaded image. To get back after a right rotation followed by a vertical flip, the user has to apply a vertical flip and then a left rotation, in that order. PhotoStraightenActivity copies PhotoOrientationActivity.bitmap, so whatever orientation is left in the static field is what the next step works on. A one-step reset belongs on this screen.

The decoded resource is exactly the state to go back to, and onResourceReady already has it as a parameter. That makes onResourceReady the place to install the gesture. A long-click listener set there can capture resource and the local mutBitmap. A reset then puts bitmap back to the same object it held right after loading, and shows the same copy the view showed then. The next screen therefore gets a bitmap identical to the one a user who never touched the buttons would pass on. Setting the listener only after loading also means a long press before Glide delivers does nothing, instead of reaching a null image. A dedicated reset button is the other option the code suggests, but it would need a new view id in the layout, and the existing toolbar is fixed. A long press on the image needs nothing outside this class. I could also track a cumulative Matrix and invert it, but that is more state for the same result, and filtered rotations would not return the exact pixels.

Edge cases follow from this. If bitmap is still the resource (nothing changed, or a reset was just done), the listener returns false, so the press is not consumed and no toast appears. Otherwise it restores, shows a short "Orientation reset" toast in the same hard-coded style as the existing "Null Value" toast, and returns true. One cost is that the listener keeps the resource reachable even after transforms have replaced the static field. That means one extra full-size bitmap, which I accept. The javadoc on bitmap describes how the field changes, so it needs a clause about the reset.

Take an 800 x 1200 photo. After a right rotation bitmap is 1200 x 800. Under the present code a long press does nothing, and the user has to tap left rotate to get back to 800 x 1200, which is a newly resampled bitmap. With the new listener, a long press makes bitmap the original resource again: 800 x 1200, same pixels, same object. After a horizontal flip and a vertical flip, a long press likewise restores the unflipped resource in one step.

A test should load a photo, apply a rotation and a flip, and then perform a long click on the image. It should assert that PhotoOrientationActivity.bitmap has the original width, height and corner pixel colours, and that the image view's drawable no longer shows the transformed bitmap. A second case should check that a long click with no prior transform returns false and leaves bitmap unchanged. The existing assertions on flips and rotations are unaffected, because the click handlers do not change.

@@ -38,7 +38,8 @@
 public class PhotoOrientationActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Working image shared with PhotoStraightenActivity. It is null until the Glide load
-     * completes, and each flip or rotation replaces it with a new bitmap.
+     * completes, and each flip or rotation replaces it with a new bitmap. A long press on the
+     * image sets it back to the decoded resource, undoing every flip and rotation at once.
      */
     public static Bitmap bitmap;
     private ImageView image;
@@ -82,6 +83,20 @@
                             Bitmap scaled = BitmapScaler.getResizedBitmap(resized, resized.getHeight(), resized.getWidth());
                             Bitmap mutBitmap = scaled.copy(scaled.getConfig(), true);
                             image.setImageBitmap(mutBitmap);
+                            // A long press on the image undoes every flip and rotation: the static
+                            // field goes back to the decoded resource and the view shows the same
+                            // copy as right after loading. The listener is only set here, so a
+                            // long press before the image arrives does nothing.
+                            image.setOnLongClickListener(v -> {
+                                if (bitmap == resource) {
+                                    // Nothing has been changed, so the press is not consumed.
+                                    return false;
+                                }
+                                bitmap = resource;
+                                image.setImageBitmap(mutBitmap);
+                                Toast.makeText(PhotoOrientationActivity.this, "Orientation reset", Toast.LENGTH_SHORT).show();
+                                return true;
+                            });
 
                         }
                     });
